With flash switched on, moving to a camera that has no flash (front cameras often lack one) makes the screen show "Can't access camera" and close. The camera is also left open after that failure. Flash should simply go unused where unsupported, and a failed setup should free the camera.

In startCamera, after setOptimalParameters, the code always calls camParams.setFlashMode with FLASH_MODE_ON or FLASH_MODE_OFF, depending on the flash toggle, and then calls camera.setParameters. Many front-facing cameras report no flash at all: getSupportedFlashModes returns null, or returns a list without "on". setParameters rejects values the camera does not support with a RuntimeException. Take flash == true, tap the reverse button, and let the front camera report null flash modes. Today setParameters throws, the catch shows "Can't access camera" and calls finish(). Because camera was already assigned from getCameraInstance, the opened camera is not released in the catch; it is released only when onPause runs after finish(). Until onPause runs, the device camera stays locked for other apps.

The nearby focus-mode handling in setOptimalParameters already shows the pattern I want: ask for the supported values first and only set one that is listed. I apply the same approach to flash. I resolve the wanted mode, read getSupportedFlashModes, and set the mode only when the list is non-null and contains it. Another option is to reset flash to false or hide the flash button when the camera lacks flash. That would change the toggle state the user chose and touch UI code. Skipping the unsupported value keeps the choice, so flash comes back when the user returns to the back camera, because every reopen goes through startCamera.

In the catch I call stopCamera() before the toast. That releases and nulls a camera that opened but could not be configured. stopCamera already returns early when camera is null, so it covers the case where Camera.open itself fails. It also covers the case where Camera.open returns null and the next call throws NullPointerException. Calling stopPreview on a camera that never started its preview is harmless. The toast and finish() behave as before. With the new lines, the front-camera example opens a preview without flash and the activity stays open. A camera that does list "on" behaves exactly as it does today.

A test should pin down three cases. With flash on and a camera that reports null flash modes, the activity must not finish. With a list that contains "on", the flash mode must still be set. A forced failure in setParameters must leave the camera released.

@@ -264,7 +264,13 @@
 
 			Camera.Parameters camParams = camera.getParameters();
 			setOptimalParameters(camParams);
-			camParams.setFlashMode((flash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF));
+			// Cameras without a flash (often the front one) report null or omit the mode, and
+			// setParameters rejects unsupported values, so the mode is only set when listed.
+			String flashMode = flash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+			List<String> flashModes = camParams.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains(flashMode)) {
+				camParams.setFlashMode(flashMode);
+			}
 
 			camera.setParameters(camParams);
 
@@ -275,6 +281,8 @@
 			previewFrame.addView(preview);
 
 		} catch (Exception e) {
+			// A camera that opened but could not be configured must still be released.
+			stopCamera();
 			Toast.makeText(this, "Can't access camera", Toast.LENGTH_LONG).show();
 			finish();
 		}
